The firmware detail response repeats the package language in two of its nested beans. The soft config and the extra-explanation entries each keep their own copy of the same field, getter and setter, and a comment in one of them merely points the repetition out. Any change to how the language is held has to be made twice, and the two can drift apart. Define it once for both. Callers must compile unchanged and JSON names must stay the same. Both beans must still survive Java serialization, though serialized copies need not be readable across builds.

SoftConfigBean and OtherExplainBean both declare a private String called packageLang, and both follow it with a getPackageLang and a setPackageLang that have identical bodies. The getter returns the field and the setter assigns it. Nothing in either class does anything special with the value, so this is one small piece of state written out twice.

The present comment on the field in OtherExplainBean already admits this: it says packageLang appears in both inner beans and is stored as a plain String in each. A comment that describes a repetition is a weak guard against it. If somebody changes the type or adds a rule on one side, the compiler has nothing to say about the other side.

The fix I want is a common superclass for the two beans, nested in DataBean next to them, which holds the field and its two accessors. I call it PackageLangBean after the only thing it carries. SoftConfigBean and OtherExplainBean then extend it and keep only what is their own. The remark about repetition goes away because it would be false, and a short note on the shared field takes its place.

An interface would be the lighter option, but it cannot hold the field, so each bean would still need its own copy and its own accessors. Moving the language up into DataBean would be worse. Each explanation entry carries its own language, and the entries sit in a list, so one value on the parent would lose information and would also change where the value sits in the JSON. Inheritance keeps the value per instance, which is the behaviour today.

I make the superclass abstract because a bean holding nothing but a language has no use by itself, and nobody should create one by accident. I make it public because the two beans are public and callers in other packages reach the accessors through them. Reflection-based JSON parsers also behave most predictably when the declaring class is public. It has only the implicit no-argument constructor, so constructing either subclass works as before.

Source compatibility is straightforward. Several upgrade activities create a SoftConfigBean with no arguments, and the Bluetooth one reads OtherExplainBean entries by index. Those expressions keep their types and their meaning. A call to getPackageLang on either bean resolves to the inherited method with the same name, parameters and return type, so no caller needs to change.

Serialization is the part that deserves care. Today both beans implement Serializable directly, and the file's opening comment says the detail is stored in FirmwareBean records and passed in Bundles. If the new superclass were not Serializable, Java would still write the subclasses without complaint, but it would skip the superclass field and run the superclass constructor on reading. A language of "en" would come back as null with no exception at all.

For that reason PackageLangBean implements Serializable itself, and the two beans inherit the interface from it instead of naming it again. I put the reason in the class comment, since the failure is silent and somebody tidying up later could easily think the interface belongs only on the concrete beans.

There is one real difference in the serialized bytes. Neither bean opens with a declared serialVersionUID, so Java derives one from the class's shape, and moving a field and two methods out changes that shape. Bytes written by an earlier build would be rejected by the new one. Bundles are normally written and read by the same build, so that use is fine. Whether anything keeps these bytes on disk across an app update still has to be checked before release.

I do not add a serialVersionUID to paper over this. Pinning the old derived number would let old bytes through the version check, but packageLang would then sit in the subclass part of the stream while the new class expects it in the superclass part, and it would be dropped quietly. A loud rejection is better than a lost value, and real support for old bytes would take far more code than the repetition costs.

For JSON, take a soft config of {"id":7,"packageLang":"en"} and an explanation entry of {"valueType":1,"packageLang":"cn"}. Under the present lines each bean fills its own private field, and the getters return "en" and "cn". Under the new lines each object still has its own inherited field, and the getters return the same "en" and "cn". The usual parsers walk up the class hierarchy, so the key keeps its name and its place inside each object.

Two smaller points follow from the parser side. If one of these beans is ever written back to JSON, packageLang may appear at a different position among the keys, which carries no meaning in a JSON object. And if the release build lists model classes one by one in its keep rules, the new nested class has to be covered as well; a rule for the whole bean package would probably take it in already.

An unset language behaves as before. A new SoftConfigBean returns null from getPackageLang, since the inherited String starts out null exactly as the private one does now. Setting "en" on the soft config leaves every explanation entry untouched, because the field is an instance field and not a static one. The note on the shared field states both that it is unchecked and that it is null until set.

A test should pin down three things. Both beans should parse from JSON with different languages and keep them apart. Both should go through ObjectOutputStream and ObjectInputStream and come back with packageLang intact, which is the check that catches a superclass losing its Serializable. And a field that stays in the subclass, such as softCode or descType, should survive the same round trip, so that both levels of the object are covered.

@@ -1,8 +1,9 @@
 /*
  * Response model for a firmware detail query. data holds one softConfig describing the package and
- * a list of otherExplain entries with extra text or file descriptions. DataBean and both inner
- * beans implement Serializable, so the detail can be stored in FirmwareBean records and passed in
- * Bundles; the outer FirmwareDetailBean cannot.
+ * a list of otherExplain entries with extra text or file descriptions; both kinds of bean inherit
+ * their packageLang from PackageLangBean. DataBean and the beans nested in it are Serializable, so
+ * the detail can be stored in FirmwareBean records and passed in Bundles; the outer
+ * FirmwareDetailBean cannot.
  */
 package com.dorritro.upgrademodel.bean;
 
@@ -58,13 +59,37 @@
             this.otherExplain = otherExplain;
         }
 
-        public static class SoftConfigBean implements Serializable{
+        /**
+         * Common part of the beans that belong to one package language. Every instance keeps its
+         * own value, so softConfig and each otherExplain entry may differ.
+         * <p>
+         * This class has to be Serializable itself: otherwise packageLang would be skipped without
+         * an error when a subclass is serialized, and would read null afterwards.
+         */
+        public abstract static class PackageLangBean implements Serializable {
+            /**
+             * A plain String stored without checks; null when never set.
+             */
+            private String packageLang;
+
+            public String getPackageLang() {
+                return packageLang;
+            }
+
+            public void setPackageLang(String packageLang) {
+                this.packageLang = packageLang;
+            }
+        }
+
+        /**
+         * Describes the package itself; Serializable through PackageLangBean.
+         */
+        public static class SoftConfigBean extends PackageLangBean {
             /**
              * Reads 0 when never set.
              */
             private int id;
             private String softCode;
-            private String packageLang;
             private String softName;
             private String versionNo;
             /**
@@ -96,14 +121,6 @@
                 this.softCode = softCode;
             }
 
-            public String getPackageLang() {
-                return packageLang;
-            }
-
-            public void setPackageLang(String packageLang) {
-                this.packageLang = packageLang;
-            }
-
             public String getSoftName() {
                 return softName;
             }
@@ -163,15 +180,14 @@
 
         }
 
-        public static class OtherExplainBean implements Serializable{
+        /**
+         * One extra text or file description; Serializable through PackageLangBean.
+         */
+        public static class OtherExplainBean extends PackageLangBean {
             /**
              * Reads 0 when never set, and its values are stored without checks.
              */
             private int valueType;
-            /**
-             * packageLang appears in both inner beans and is stored as a plain String in each.
-             */
-            private String packageLang;
             private String descType;
             private String textDescription;
             private String fileId;
@@ -192,14 +208,6 @@
 
 
 
-            public String getPackageLang() {
-                return packageLang;
-            }
-
-            public void setPackageLang(String packageLang) {
-                this.packageLang = packageLang;
-            }
-
             public String getDescType() {
                 return descType;
             }
